The social insurance query page ties a captcha answer to whichever tab happens to be selected when the answer comes back, not to the form that asked for it. Switching tabs while a captcha loads, or picking another city, puts the image and its uuid on the wrong form. Also, after a new city is picked, the old city's forms stay usable until the new forms arrive, so they can be submitted under the new city's code. Forms, captchas and submissions should always belong to the city and form they were made for.

The page keeps three parallel things: inputForms, the flipper children and the indicator tabs. Every lookup of "the current form" is the same expression, inputForms.get(Math.max(0, tabIndicator.getSelectedPosition())). It appears in the keyboard callback, in showCaptcha and in submitQuery. The expression is evaluated at the moment it runs, and that is fine for the keyboard and for submitting, which are both triggered by the user on the visible form. It is wrong for showCaptcha, which runs whenever the presenter's asynchronous answer comes back.

onCodeRequested today only calls presenter.loadCaptcha(adcode). It records nothing about who asked. When the answer reaches showCaptcha, it is given to the form at the selected position at that moment. Take a city with two forms, tab 0 and tab 1. The user is on tab 0, taps the code view and then switches to tab 1 before the image arrives. showCaptcha then calls setCodeImage and setExtraData on form 1. Form 0 never gets its image. Form 1 now carries a uuid that was issued for a request it did not make.

The second weakness sits in onFragmentResult. When a new city is picked, adcode and cityView change at once and presenter.queryForm(city.getAdcode()) goes out. The old city's forms stay in inputForms and on screen until the answer arrives. If the user fills one in and taps query during that window, submitQuery builds a SubmitBeen with the old city's form data and the new city's adcode. A captcha tapped in that window is asked for under the new adcode, and its answer lands on an old form. If the first city's captcha answer is still on its way when the new forms arrive, the old code puts it on whatever form of the new city is selected.

I want each captcha answer to go back to the form that asked, and only while that form and its city are still current. I also want the old city's forms gone as soon as another city is chosen. The listener interface gives onCodeRequested no argument, and every InputFormLayout gets this same listener. So I cannot learn the asking form from the callback. The request probably always comes from the visible form, and that is the selected one. Capturing the selected form at request time is therefore the closest I can get to "the form that asked". I keep it in a new field, together with the adcode the request was made for.

showCaptcha then uses that remembered form instead of the selected position. It drops the answer in two cases: the form is no longer in inputForms, which happens when showForm has rebuilt the list, or the remembered adcode no longer equals the current adcode. Checking with inputForms.contains works because showForm always creates new InputFormLayout objects, so an old one can never match a new list. The adcode comparison is a second guard that uses TextUtils.equals, already used in this file. It covers the window in which a city has been picked but the forms have not been rebuilt yet.

For the stale forms I considered keeping a separate "adcode the forms belong to" and submitting under that. That leaves the screen showing the new city's name above the old city's forms, which is confusing. It also does not help when two form requests overlap, because showForm is not told which adcode it answers. Clearing the forms at the moment the city changes is simpler and honest. onFragmentResult calls showForm with an empty list, the same call the page already uses to empty itself. It then requests the new forms. While they load, submitQuery stops at its existing inputForms.size() check, and no captcha can be asked for because there is no form.

With the city example: the user is on city A with forms shown, picks city B, and taps query before B's forms arrive. Today the page opens the query page with A's form JSON and B's adcode. With the new lines, inputForms is empty right after the pick, so submitQuery returns before it opens anything. Once B's forms arrive, the user fills one in and it is submitted under B's adcode.

With the tab example: the user is on tab 0 of a two-form city and taps the code. Then they switch to tab 1. onCodeRequested has stored form 0 and the current adcode. When showCaptcha arrives, form 0 is still in inputForms and the adcode has not changed, so form 0 gets the image and uuid. Form 1 stays untouched.

Since three places now need "the selected form", I put the lookup into one private helper that returns null while there are no forms. I also let it clamp the position from above, to inputForms.size() - 1. A city with three forms may leave the indicator at position 2. If removeAllTabs probably does not reset that position and the next city has one form, no tabs are added, and the old expression would call inputForms.get(2) on a one-element list. The helper then gives form 0. Negative positions still map to the first form, as before. The keyboard callback, showCaptcha's neighbour onCodeRequested and submitQuery all use the helper, and the comments that explained the Math.max trick move to the helper's Javadoc.

Form requests also go through one small helper that forgets any pending captcha before it calls presenter.queryForm. initOther, the retry button and the city change use it. Forms that are about to be replaced should not receive a late answer. showForm forgets the pending captcha too, because it is the point where forms really are replaced. The contains check would reject a stale answer anyway, but clearing the fields keeps no reference to a discarded view.

One limit remains on purpose. If the user taps the code on form 0, then switches to form 1 and taps its code, the second request becomes the target. If the first answer arrives after that, it lands on form 1, and the second answer then overwrites it. The presenter's answer does not say which request it belongs to, so "latest request wins" is the best available rule. It still beats today's behaviour, where the tab selected at answer time wins. Repeated taps on the same form behave as before: each answer is applied and the last one stays. That is why showCaptcha does not clear the remembered form after using it.

Other behaviour stays as it is. The agreement toast, the order of checks in submitQuery, the bundle sent to page 115 and the password-free log line do not change. The early return for a city with the same name still comes before anything is touched. onCodeRequested now returns without calling loadCaptcha when there are no forms. That cannot happen through a real form, because the listener only lives in forms held by inputForms. The page is briefly empty after a city pick. The presenter probably shows its own loading status through the status manager while it works.

A test should pin down these cases. A captcha requested on tab 0 and answered after a switch to tab 1 reaches form 0. An answer that arrives after a city change or a forms refresh is dropped. Submitting between a city pick and the arrival of its forms opens no query page. With a single-form city that follows a three-form city with tab 2 selected, the keyboard callback, submitting and asking for a captcha all work on form 0 without an index error.

@@ -72,6 +72,13 @@
      * sent with form, captcha and submit requests.
      */
     private String adcode;
+    /**
+     * The form that asked for the captcha last requested, and the adcode that request was made
+     * for. showCaptcha gives the answer to this form only while it is still on screen and the
+     * city has not changed since.
+     */
+    private InputFormLayout captchaForm;
+    private String captchaAdcode;
     private QueryPageStatusManager statusManager;
 
 
@@ -131,10 +138,10 @@
             @Override
             public void onResult(boolean visible, int top) {
                 if (!visible) {//键盘隐藏
-                    if (inputForms.size() <= 0) return;
-                    // With a single form, showForm adds no tabs. Math.max turns any negative
-                    // position, for example -1, into 0, which is the first form.
-                    InputFormLayout inputForm = inputForms.get(Math.max(0, tabIndicator.getSelectedPosition()));
+                    // getSelectedForm returns null while there are no forms; it also explains how
+                    // the tab position picks the form.
+                    InputFormLayout inputForm = getSelectedForm();
+                    if (null == inputForm) return;
                     inputForm.showCodeViewIfFilled();
                 }
             }
@@ -175,7 +182,7 @@
         if (!StringUtils.isEmpty(AccountManager.getInstance().getCityName())) {
             cityView.setText(AccountManager.getInstance().getCityName());
             adcode = AccountManager.getInstance().getAdcode();
-            presenter.queryForm(adcode);
+            requestForms(adcode);
         } else{
             showError(-103, "");
         }
@@ -206,7 +213,7 @@
                 break;
             case R.id.bt_refresh:
                 // The retry button requests the form again for the current adcode.
-                presenter.queryForm(adcode);
+                requestForms(adcode);
                 break;
         }
     }
@@ -229,7 +236,10 @@
             if (null == city || TextUtils.equals(city.getCityName(), cityView.getText())) return;
             adcode = city.getAdcode();
             cityView.setText(city.getCityName());
-            presenter.queryForm(city.getAdcode());
+            // The previous city's forms go at once, so while the new ones load nothing typed for
+            // the old city can be submitted or sent a captcha under the new adcode.
+            showForm(new ArrayList<FormDataResponse.DataBean.FormBean>());
+            requestForms(city.getAdcode());
         } else if (requestCode == QUERY_REQUEST_CODE) {
             Bundle bundle = getArguments();
             // After the query page returns OK, this page closes itself only if its own arguments
@@ -257,6 +267,8 @@
     public void showForm(List<FormDataResponse.DataBean.FormBean> forms) {
         // All three collections are cleared first so their indexes stay aligned as the new forms
         // are added.
+        // New forms also retire a captcha that one of the old forms asked for.
+        clearCaptchaRequest();
         inputForms.clear();//清空InputForm
         tabIndicator.removeAllTabs();
         formFlipper.removeAllViews();
@@ -281,8 +293,12 @@
 
     @Override
     public void showCaptcha(String url, String uuid) {
-        // The captcha image URL and its uuid go to the form at the selected tab position.
-        InputFormLayout inputForm = inputForms.get(Math.max(0, tabIndicator.getSelectedPosition()));
+        // The captcha image URL and its uuid go to the form that asked for them, not to whichever
+        // tab is selected when the answer arrives. The answer is dropped if that form has since
+        // been replaced or another city picked, because its uuid belongs to the old request.
+        InputFormLayout inputForm = captchaForm;
+        if (null == inputForm || !inputForms.contains(inputForm)) return;
+        if (!TextUtils.equals(captchaAdcode, adcode)) return;
         inputForm.setCodeImage(url);
         inputForm.setExtraData(uuid);
     }
@@ -298,8 +314,8 @@
             ToastUtils.show(activity, "请" + ResourceUtils.getString(R.string.agreement));
             return;
         }
-        InputFormLayout inputForm = inputForms.get(Math.max(0, tabIndicator.getSelectedPosition()));
-        if (!inputForm.isValid()) return;//表单输入项检查未通过
+        InputFormLayout inputForm = getSelectedForm();
+        if (null == inputForm || !inputForm.isValid()) return;//表单输入项检查未通过
         // Two JSON versions are built, one with the password and one without. The password-free
         // copy is the one written to the log below.
         String strKeepPassWord = inputForm.toJson(true);//含密码
@@ -323,7 +339,42 @@
 
     @Override
     public void onCodeRequested() {
-        // Captcha requests use the current city's adcode, and the answer arrives in showCaptcha.
+        // The request comes from the visible form, which is the selected one. That form and the
+        // adcode the captcha is asked for are remembered, so the answer in showCaptcha reaches
+        // this form even if another tab is selected meanwhile.
+        InputFormLayout inputForm = getSelectedForm();
+        if (null == inputForm) return;
+        captchaForm = inputForm;
+        captchaAdcode = adcode;
         presenter.loadCaptcha(adcode);
     }
+
+    /**
+     * Requests the login forms for the given area code. A captcha still on its way belongs to the
+     * forms about to be replaced, so it is forgotten first.
+     */
+    private void requestForms(String code) {
+        clearCaptchaRequest();
+        presenter.queryForm(code);
+    }
+
+    /**
+     * Forgets the form and adcode of the last captcha request, so a late answer is dropped.
+     */
+    private void clearCaptchaRequest() {
+        captchaForm = null;
+        captchaAdcode = null;
+    }
+
+    /**
+     * Returns the form at the selected tab position, or null while there are no forms. With a
+     * single form showForm adds no tabs, so a negative position, for example -1, means the first
+     * form. A position past the last form, for example one left from a city with more forms,
+     * means the last form.
+     */
+    private InputFormLayout getSelectedForm() {
+        if (inputForms.size() <= 0) return null;
+        int position = Math.min(tabIndicator.getSelectedPosition(), inputForms.size() - 1);
+        return inputForms.get(Math.max(0, position));
+    }
 }
